When an OverviewDialog that already has content is bound to another forecast, all four strength and weakness lists are treated as completely new. Views that are already laid out get thrown away and inflated again, even when the new lists are about as long as the old ones, and empty lists are refreshed too. Binding should reuse the rows a list already has and do work only where there is something to display. Every row must still show the new forecast's data, a missing forecast or side must still give empty lists, and no row animations should appear.

bindForecast starts by clearing homeStrengths, homeWeaknesses, awayStrengths and awayWeaknesses, then fills them from the home and away sides if those exist. At the end it calls notifyDataSetChanged on all four adapters. That call carries no information about what happened, so each RecyclerView has to assume that every row it holds is invalid.

The cost comes from how RecyclerView treats invalid rows. On the next layout it does not keep them as scrap for the same positions, but sends them to the recycled view pool. By default that pool keeps only five holders per view type, and anything above five is dropped. The list is then filled again from the pool, and each row the pool cannot supply is inflated from XML. These lists sit in a dialog with a NestedScrollView around its content, so probably all their rows are laid out at once, and a list longer than five rows pays this price on each rebind.

This matters only for a dialog that is bound more than once. The comment above the clearing code already speaks of a reused dialog, and OverviewFragment keeps its dialog in a nullable property, which fits that use. Whether the fragment really rebinds the same instance in every flow still has to be checked. On the first bind of a fresh dialog there are no rows to save, so the new path costs about the same as the old one there.

RecyclerView offers a more precise vocabulary: a range of items changed, was inserted or was removed. If I report the positions that exist both before and after the refill as changed, the row views at those positions stay in place and are only bound again. The tail is then reported as inserted or removed. I put this into one private helper, refill, which takes the list, the new contents and the adapter, because the four lists need exactly the same steps.

I considered comparing old and new contents and skipping the notification when they are equal, or running DiffUtil over them. Both depend on what equality means for ForecastChild, and I do not want to rest on that. If a caller changes a ForecastChild in place and binds the same forecast again, an equality check would call the list unchanged and leave old text on the screen. Rebinding every shared position avoids that risk, and binding should be much cheaper than inflating.

The item animator has to change as well, otherwise the gain is largely lost. With the default animator, a changed item is normally cross-faded between two holders, so RecyclerView asks for a second holder instead of reusing the current one. Range notifications would also make rows fade and slide, whereas notifyDataSetChanged without stable ids runs no such animations. Setting itemAnimator to null on the four list RecyclerViews solves both problems: updated holders are reused in place, and the refresh stays immediate.

Take a home strength list that goes from eight rows to eight other rows, all laid out and of one view type. Under the present lines the eight holders become invalid, five survive in the pool, and three rows are inflated again. With refill, oldCount is 8, newCount is 8 and sharedCount is 8, so the only call is notifyItemRangeChanged(0, 8). All eight holders are bound to the new entries, and none is inflated.

When the length changes, only the tail differs. Going from three rows to five gives a changed range of 0 with length 3 and an inserted range starting at 3 with length 2. Going from five to two gives a changed range of length 2 and a removed range starting at 2 with length 3. If a list is empty before and after, sharedCount is 0 and the counts are equal, so refill sends no notification at all, whereas today that adapter is notified too.

I take the counts from adapter.itemCount rather than from the size of the list. The ranges must agree with what the adapter reports, because RecyclerView throws an inconsistency error when they do not. If an adapter ever counts a header or an empty view on top of its data, the ranges still match its own count. The old count has to be read before target is cleared, since the adapter works on that same list instance, and so the helper reads it first.

The null cases need care, because today the clearing is unconditional and the filling is not. The calls pass forecastInfo?.home?.strength and its three counterparts, so a null forecast, a null side or a null list all arrive as a null source. refill clears the target in each of these cases and adds nothing, which gives the same empty list as before. The assignments to homeTop and awayTop stay inside their blocks, so a missing side still leaves the stored top player untouched.

The notifications now go out while the lists are being refilled, before the labels and counts are set. That is safe because each adapter watches only its own list, and a notification merely schedules a layout that runs after bindForecast returns on the main thread. The final block of notifyDataSetChanged calls therefore has to go, since leaving it would invalidate every row again and undo the benefit. The comment about that order goes with it, and the description at the top of the file should mention the ranges.

A test should bind one dialog twice and let it lay out after each bind. An AdapterDataObserver on one of the list adapters can pin down the ranges for equal, longer and shorter lists, and the silence for empty to empty. Another case should bind a null forecast after a full one and expect four empty lists. A third should change an entry in place, bind the same forecast again and expect the row to show the new text. Finally, with eight laid out rows replaced by eight others, the child views of the RecyclerView should be the same instances as before.

@@ -3,10 +3,11 @@
  * their count fields and fallback labels, and a three-tab key player section. The constructor
  * inflates the layout, looks up the views and binds each RecyclerView to an adapter over one of
  * the lazily created lists, so each list instance is shared with its adapter for the dialog's
- * life. bindForecast refills those lists in place, sets the counts and labels, stores each side's
- * top player data and resets the tabs to position 0. updateKeyPlayers then rebuilds the single key
- * player row from that stored data whenever a tab is chosen or reselected. Callers use create,
- * then bindForecast, then show.
+ * life. bindForecast refills those lists in place and tells each adapter which item ranges changed,
+ * so a reused dialog rebinds the rows it has already laid out. It also sets the counts and labels,
+ * stores each side's top player data and resets the tabs to position 0. updateKeyPlayers then
+ * rebuilds the single key player row from that stored data whenever a tab is chosen or reselected.
+ * Callers use create, then bindForecast, then show.
  */
 package app.dialog
 
@@ -136,6 +137,13 @@
         awayYsRecycler.layoutManager = LinearLayoutManager(context)
         awayLsRecycler.layoutManager = LinearLayoutManager(context)
 
+        // The default animator asks for a second view holder to cross-fade a changed item. Without
+        // an animator the existing holder is rebound in place, and a refill shows at once.
+        homeYsRecycler.itemAnimator = null
+        homeLsRecycler.itemAnimator = null
+        awayYsRecycler.itemAnimator = null
+        awayLsRecycler.itemAnimator = null
+
 
         homeStrengthAdapter = OverViewHomeYLAdapter(homeStrengths)
         homeWeaknessAdapter = OverViewHomeYLAdapter(homeWeaknesses)
@@ -277,6 +285,34 @@
 
     }
     /**
+     * Replaces the contents of target in place and reports the result to its adapter as item
+     * ranges. Positions that exist before and after are always rebound, even if their entries are
+     * equal, so entries modified in place are shown correctly. A null source empties the list.
+     */
+    private fun refill(
+        target: MutableList<ForecastChild>,
+        source: Collection<ForecastChild>?,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        // The adapter works on target itself, so its old count must be read before the clear.
+        val oldCount = adapter?.itemCount ?: 0
+        target.clear()
+        source?.let { target.addAll(it) }
+        if (adapter == null) {
+            return
+        }
+        val newCount = adapter.itemCount
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+    /**
      * Builds a small tag view: 12sp text, 6dp padding on both sides, a top and end margin of 6dp,
      * and the item background and away colour resources.
      */
@@ -298,17 +334,15 @@
         // Scrolling back to the top first makes a reused dialog open at the start of the new
         // content.
         scrollView.scrollTo(0, 0)
-        // All four lists are cleared even when forecastInfo is null, so a null forecast shows
-        // empty lists with every fallback label visible.
-        homeStrengths.clear()
-        homeWeaknesses.clear()
-        awayStrengths.clear()
-        awayWeaknesses.clear()
+        // All four lists are refilled even when forecastInfo or one side is null, so a null
+        // forecast shows empty lists with every fallback label visible.
+        refill(homeStrengths, forecastInfo?.home?.strength, homeStrengthAdapter)
+        refill(homeWeaknesses, forecastInfo?.home?.weakness, homeWeaknessAdapter)
+        refill(awayStrengths, forecastInfo?.away?.strength, awayStrengthAdapter)
+        refill(awayWeaknesses, forecastInfo?.away?.weakness, awayWeaknessAdapter)
         forecastInfo?.apply {
             home?.apply {
                 homeTop = top
-                strength?.let { homeStrengths.addAll(it) }
-                weakness?.let { homeWeaknesses.addAll(it) }
 
                 // The label text depends only on whether the count string equals "0"; any other
                 // value, including null, selects the second text.
@@ -328,8 +362,6 @@
             }
             away?.apply {
                 awayTop = top
-                strength?.let { awayStrengths.addAll(it) }
-                weakness?.let { awayWeaknesses.addAll(it) }
                 // The away side sets the count fields before its labels; order does not matter
                 // here because these calls write to different views.
                 awayStrengthCount.text=strengthCount
@@ -373,11 +405,6 @@
         // directly so the list is rebuilt from the new homeTop and awayTop.
         tabLayout.setCurrentTab(0)
         updateKeyPlayers(0)
-        // The adapters are notified after all four lists are refilled.
-        homeStrengthAdapter?.notifyDataSetChanged()
-        awayStrengthAdapter?.notifyDataSetChanged()
-        homeWeaknessAdapter?.notifyDataSetChanged()
-        awayWeaknessAdapter?.notifyDataSetChanged()
         // Returning the dialog allows chained calls, such as
         // create(context).bindForecast(info).show().
         return this
